The sleep-timer sheet only ever learns the time left, never a change of mode. When a 15, 30 or 60 minute timer runs out while the sheet is open, the old row stays marked with zero time, although the timer has fired. The same happens when the sheet is opened just after a timer expired. The player page also has no way to move the mark when it changes the mode itself. The open sheet should always mark what is really running: an expired minute timer shows as off, and the player page can report mode changes.

Today the sheet takes a mode and a time left once, at construction. In show() it passes the mode to setTimerMode and the time to setRemainingTime on a fresh adapter, then publishes that adapter in a static field. After that, the player page calls updateCountdown on its TimingPopup. That call forwards only the time left to the static adapter, and only when a sheet is open. Nothing in the class ever changes the marked mode of an open sheet. The sheet's idea of the running mode is frozen at whatever timeMode was when it opened.

The class comment lists the modes in display order: off, after this episode, 15, 30 and 60 minutes. That matches the codes "-1", "1", "2", "3" and "4" that show() puts into the list. Codes 2, 3 and 4 are plain countdowns. Once their time left reaches zero the timer has done its job, and the player has probably stopped or is stopping playback. The sheet still marks row 2, 3 or 4 and hands it a time left of zero, or a negative value if the player overshoots. Whatever the adapter draws for that, it claims a timer is still set when none is.

Here is an example. The sheet opens with timeMode 2 and some positive remaining. The user leaves it open, and ticks arrive until updateCountdown(0) comes in. Under the present lines the adapter gets setRemainingTime(0) and row 2 stays marked. Under the new lines updateCountdown sees that a minute timer has no time left. It moves the mark to the off row with setTimerMode(-1), then calls setRemainingTime(0). Earlier ticks with a positive value behave as today: only setRemainingTime is called with the same value. Opening the sheet with timeMode 3 and remaining 0 marks row 3 with 0 today. With the new lines it marks off with 0 from the first drawing.

I keep track of the marked mode in a new static field next to the adapter. I make it static for the same reason the adapter is static: a tick can come through an instance other than the one that opened the sheet. The field has to describe the sheet that is open now, not the state given at construction. show() sets it before the adapter is published, and reset() puts it back to off together with clearing the dialog and adapter. So an idle popup never carries a stale mode into the next show(). Reset also still nulls the adapter, so ticks after closing stay no-ops, as the existing comment promises.

The rule "a 15, 30 or 60 minute timer with no time left is shown as off" lives in one private static helper. show(), the tick path and the new mode path all use it. I could have spelled the check out in each place, but then the three places would drift apart as soon as someone adds a mode. For the same reason the mode codes become named constants, with an int table in display order. show() builds the string list from that table with String.valueOf. It produces exactly the five strings it writes today, in the same order, so Integer.parseInt on tap still yields -1, 1, 2, 3 and 4. The player page's updateTimeMode keeps receiving what it receives now.

I leave mode 1, "after this episode", alone on purpose. The caller constructs the popup with AudioPlayerManager.getTimeModeValue() as remaining. For an episode-bound mode that value probably means something else, or is zero all along. Turning mode 1 into off whenever remaining is not positive could wrongly unmark a timer that is still armed. The end of an episode is an event the player page knows about and the countdown does not. So for that case, and for any other change of mode the page makes itself, I add a public method that takes the new mode and its time left. It applies the same expiry rule and re-marks the open sheet. When no sheet is open it does nothing, like updateCountdown.

The new method is an instance method, like updateCountdown, so the page can call it on the TimingPopup field it already holds. Its parameter is named newMode rather than timeMode so it does not shadow the final field of that name. The final field is the construction-time mode and means something else.

On a tick I call setTimerMode only when the mark actually changes. Every tick today calls setRemainingTime alone. That method probably refreshes the list by itself, since the existing code relies on it to redraw the running row. Calling setTimerMode on every tick would likely add a second refresh per tick for nothing. When the mark does change, I call setTimerMode first and setRemainingTime second, so the refresh that setRemainingTime probably triggers draws both at once. When the mark moves to off because of expiry, I pass zero instead of the raw value. That way a negative overshoot never reaches the adapter on the tick that moves the mark to off. When the mark stays where it is, the raw value goes through unchanged, as today.

In show() the ordering stays the same: mode and time are set on the adapter before setAdapter, so the first drawing already shows the corrected state. Here setTimerMode is always called, because the adapter is fresh and a conditional call could skip it when the mode is off. The expression shownMode == timeMode ? remaining : 0 keeps today's value for every non-expired case, including off with any remaining.

Threading needs a thought because the state is static. Ticks and taps probably both run on the main thread. The countdown is driven by the player page, and updateCountdown already touches an adapter bound to a ListView, which only works there. So the marked mode and the adapter cannot be observed half-updated. I add no synchronisation, which matches how dialog and adapter are handled today.

The tap path does not change. The mode is parsed from the tapped row and handed to the activity before reset(), and reset() now also clears the marked mode. A tap never needs to update the mark, because the sheet closes right away. The close button and reset() from the page behave as before.

Several comments have to change so they stay true. The file header says that after reset() both fields are null and countdown updates are ignored. It gains the tracked mode, the expiry rule, and that mode updates are ignored too. The class comment mentions that a run-out minute timer shows as off. The comment above the mode list no longer speaks of literal strings, and the comment on clearing the adapter mentions the mode. The javadoc of updateCountdown describes the move to off.

A test should pin down several behaviours. The tapped codes for the five rows must still parse to -1, 1, 2, 3 and 4 in that order. Opening with mode 4 and remaining 0 must mark off with time 0, while opening with mode 1 and remaining 0 must still mark mode 1. For an open sheet on mode 2, a positive tick must call only setRemainingTime, and a tick of 0 must switch the mark to -1 and pass 0. After a switch to off, a further tick must not switch again. The new mode method must re-mark an open sheet and be a no-op after reset().

@@ -3,8 +3,10 @@
  * the dialog and its adapter are static, so updateCountdown, called on any instance, refreshes the
  * row of whatever sheet is open. show() first calls reset(), fills the adapter with mode codes
  * written as strings, and marks the current mode and its time left. A tap parses the code back to
- * an int, passes it to the player page's updateTimeMode and closes the sheet. After reset() both
- * fields are null and countdown updates are ignored.
+ * an int, passes it to the player page's updateTimeMode and closes the sheet. The sheet also keeps
+ * the mode it marks, so a 15, 30 or 60 minute timer whose time runs out moves the mark to off, and
+ * the player page can move the mark itself. After reset() both fields are null, the marked mode is
+ * off and countdown and mode updates are ignored.
  */
 package com.welrovex.jdxksuper.global;
 
@@ -28,10 +30,26 @@
 
 /**
  * Bottom sheet of the sleep timer: off, after this episode, 15, 30 or 60 minutes. The running
- * mode shows its countdown, which the player page keeps updating. A choice goes to the player
- * page and closes the sheet.
+ * mode shows its countdown, which the player page keeps updating; a minute timer that runs out
+ * is shown as off. A choice goes to the player page and closes the sheet.
  */
 public class TimingPopup {
+
+    /**
+     * Mode codes of the rows. They travel as strings in the adapter and are parsed back with
+     * Integer.parseInt when tapped.
+     */
+    private static final int MODE_OFF = -1;
+    private static final int MODE_END_OF_EPISODE = 1;
+    private static final int MODE_15_MINUTES = 2;
+    private static final int MODE_30_MINUTES = 3;
+    private static final int MODE_60_MINUTES = 4;
+    /**
+     * The rows in display order.
+     */
+    private static final int[] MODES = {
+            MODE_OFF, MODE_END_OF_EPISODE, MODE_15_MINUTES, MODE_30_MINUTES, MODE_60_MINUTES
+    };
 
     private static AlertDialog dialog;
     /**
@@ -39,6 +57,11 @@
      * than the one that opened it.
      */
     private static SleepTimerAdapter adapter;
+    /**
+     * Mode marked on the open sheet; MODE_OFF when no sheet is open. Static for the same reason
+     * as the adapter.
+     */
+    private static int shownMode = MODE_OFF;
     private final PlayerDetailActivity activity;
     private final int timeMode;
     /**
@@ -61,19 +84,50 @@
             dialog.dismiss();
         }
         dialog = null;
-        // The adapter is cleared along with the dialog, so ticks that come after closing are
-        // dropped.
+        // The adapter and the marked mode are cleared along with the dialog, so ticks and mode
+        // updates that come after closing are dropped.
         adapter = null;
+        shownMode = MODE_OFF;
     }
 
     /**
-     * Shows the time left on the running mode's row.
+     * Shows the time left on the running mode's row. When a 15, 30 or 60 minute timer reaches
+     * zero it has fired, so the mark moves to the off row instead of staying on a row at zero.
      */
     public void updateCountdown(long remaining) {
         // Null when no sheet is open, which turns the call into a no-op.
         if (adapter != null) {
-            adapter.setRemainingTime(remaining);
+            int mode = shownModeFor(shownMode, remaining);
+            long left = remaining;
+            if (mode != shownMode) {
+                shownMode = mode;
+                adapter.setTimerMode(mode);
+                left = 0;
+            }
+            adapter.setRemainingTime(left);
         }
+    }
+
+    /**
+     * Moves the mark on the open sheet to another mode, for changes the player page makes on its
+     * own, for example after this episode ends. Does nothing when no sheet is open.
+     */
+    public void updateTimeMode(int newMode, long remaining) {
+        if (adapter != null) {
+            shownMode = shownModeFor(newMode, remaining);
+            adapter.setTimerMode(shownMode);
+            adapter.setRemainingTime(shownMode == newMode ? remaining : 0);
+        }
+    }
+
+    /**
+     * The mode the sheet marks for a timer state: a minute timer with no time left has fired and
+     * is marked as off; every other state is marked as it is.
+     */
+    private static int shownModeFor(int mode, long remaining) {
+        boolean minuteTimer = mode == MODE_15_MINUTES || mode == MODE_30_MINUTES
+                || mode == MODE_60_MINUTES;
+        return minuteTimer && remaining <= 0 ? MODE_OFF : mode;
     }
 
     public void show() {
@@ -89,18 +143,17 @@
         ListView listView = (ListView) view.findViewById(R.id.pbl_list);
         final SleepTimerAdapter timerAdapter = new SleepTimerAdapter(false);
         ArrayList<String> modes = new ArrayList<>();
-        // The codes are parsed with Integer.parseInt when tapped, so each must stay an integer
-        // string; "-1" gives -1.
-        modes.add("-1");
-        modes.add("1");
-        modes.add("2");
-        modes.add("3");
-        modes.add("4");
+        // The codes are parsed with Integer.parseInt when tapped, so each is written from the int
+        // table with String.valueOf; MODE_OFF gives "-1" and parses back to -1.
+        for (int mode : MODES) {
+            modes.add(String.valueOf(mode));
+        }
         timerAdapter.replaceItems(modes);
         // Mode and time are set before the adapter is attached, so the first drawing of the list
-        // already shows them.
-        timerAdapter.setTimerMode(timeMode);
-        timerAdapter.setRemainingTime(remaining);
+        // already shows them. A minute timer that has already run out is marked as off.
+        shownMode = shownModeFor(timeMode, remaining);
+        timerAdapter.setTimerMode(shownMode);
+        timerAdapter.setRemainingTime(shownMode == timeMode ? remaining : 0);
         listView.setAdapter(timerAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
